The tool that gives the assistant the administrator's default LLM ids says nothing when one of them has never been configured. The id comes back null or blank, and neither the result nor the tool description explains what that means, so the assistant may invent an id or pass an empty one on. The result should also state which of the three uses (agents, knowledge banks, image generation tools) have no default. The description should mention this and tell the assistant to ask the user in that case. The three existing ids must come back exactly as today.

The result today is a record of three strings, and its own comment says each field holds whatever the settings object holds, with no defaulting or validation. That is a fair contract for Java code, but the reader here is an assistant that picks its next step from the tool description and the returned values. The description promises default ids configured by the administrator for agents, knowledge banks and image generation tools, and never admits that one of them might not be configured.

The gap is therefore one of meaning, not of a wrong value. If an administrator sets a general default and an embedding default but leaves image generation alone, the third component is null, or an empty string if that is what the settings hold. Depending on how results are serialized, a null probably reaches the assistant either as an explicit null or as an absent field. In neither case is it told that this is a normal state, or what to do about it. The name of the third field alone leaves it to guess.

I want the result to say it outright, so I add a fourth component, usesWithoutDefault, a list of the uses that lack an id. It takes the very words the description already uses: agents, knowledge banks, image generation tools. The assistant can then match an entry to the sentence it has read without translating a field name. The list follows the order of the id fields and is empty when everything is set, which is a clear positive signal in itself.

Other routes are open. Filling a missing embedding or image id from the general default would contradict the documented rule that no defaulting happens here, and a general model is not necessarily able to embed text or produce images. Throwing when an id is missing would be worse, since a request about agents would fail over an unset image default. Rewording the description alone would be cheaper, but it would leave the assistant to infer the state from a null or a blank, which is the weak point now.

The list is derived inside the record, through a constructor that takes the same three strings as before. The header comment says execute copies the three ids into the record, and that call keeps its form and picks up the new component by itself. Any other code that builds a result from three ids still compiles too. It also keeps the rule for what counts as missing next to the fields it describes. The tool is registered through its META constant, whose name and type parameters do not move.

I treat null and blank alike as missing, because neither can identify a model. The id fields themselves are not normalised: a blank string is still returned as a blank string. An id that is set but points at a model that no longer exists is not reported. Detecting that would need a lookup against the available models, which is a different question from whether the administrator made a choice, and the comment keeps saying that ids are not validated.

Take ids "chat-a", "embed-b" and null. At present the result is those three values and nothing more. Afterwards it is the same three values plus a list holding only "image generation tools". With null, an empty string and "image-c", the ids again come back untouched and the list is "agents" followed by "knowledge banks". With three non-blank ids the list is empty.

Several comments have to follow: the header's summary of the result, the record's own comment, and the remark that the three uses line up with the three fields, which has to speak of the id fields once there are four components. Tests should pin the empty list for a full configuration, each id missing on its own, a whitespace-only id, and the order when all three are missing. The single-missing cases matter most, since three parameters of the same type are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * the general default, the embedding default and the image generation default. execute reads the
  * general settings through the DAO, extracts the agent-building section with
  * CobuildAgenticToolsUtils.getAgentBuildingSettings, and copies the three ids into the Result
- * record. The method opens no transaction block of its own and records no analytics event.
+ * record, which also names the uses that have no default configured. The method opens no
+ * transaction block of its own and records no analytics event.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -14,6 +15,7 @@
 import com.daltetra.dip.server.cobuild.tools.NoInput;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -21,10 +23,42 @@
 
 public class CobuildGetDefaultLLMIdsTool extends CobuildTool<NoInput, CobuildGetDefaultLLMIdsTool.Result> {
     /**
-     * Each field holds whatever the settings object holds; no defaulting or validation happens
-     * here.
+     * Each id field holds whatever the settings object holds; no defaulting or validation of ids
+     * happens here. usesWithoutDefault names the uses whose id is null or blank, in the order of
+     * the id fields, and is empty when all three ids are set.
      */
-    public record Result(String defaultLLMId, String defaultEmbeddingLLMId, String defaultImageGenerationLLMId) {
+    public record Result(
+            String defaultLLMId,
+            String defaultEmbeddingLLMId,
+            String defaultImageGenerationLLMId,
+            List<String> usesWithoutDefault
+    ) {
+        public Result(String defaultLLMId, String defaultEmbeddingLLMId, String defaultImageGenerationLLMId) {
+            this(
+                    defaultLLMId,
+                    defaultEmbeddingLLMId,
+                    defaultImageGenerationLLMId,
+                    findUsesWithoutDefault(defaultLLMId, defaultEmbeddingLLMId, defaultImageGenerationLLMId)
+            );
+        }
+
+        private static List<String> findUsesWithoutDefault(String llmId, String embeddingLLMId, String imageGenerationLLMId) {
+            List<String> uses = new ArrayList<>();
+            if (isUnset(llmId)) {
+                uses.add("agents");
+            }
+            if (isUnset(embeddingLLMId)) {
+                uses.add("knowledge banks");
+            }
+            if (isUnset(imageGenerationLLMId)) {
+                uses.add("image generation tools");
+            }
+            return uses;
+        }
+
+        private static boolean isUnset(String id) {
+            return id == null || id.isBlank();
+        }
     }
 
     public static final String TOOL_NAME = "get_default_llm_ids";
@@ -38,8 +72,10 @@
         @Override
         public String description() {
             // The three uses listed here (agents, knowledge banks, image generation tools) line up
-            // with the three Result fields in the same order.
-            return "Returns the Cobuild building-agents default LLM ids configured by the administrator for agents, knowledge banks, and image generation tools.";
+            // with the three id fields of Result in the same order, and are the names that
+            // usesWithoutDefault reports.
+            return "Returns the Cobuild building-agents default LLM ids configured by the administrator for agents, knowledge banks, and image generation tools. "
+                    + "Uses for which the administrator configured no default are listed in usesWithoutDefault: do not invent an id for those, ask the user which LLM to use.";
         }
 
         @Override
